The reveal transition always runs for a fixed 920 ms, so a caller cannot make it shorter or longer to suit a screen. Callers should be able to choose the duration. A zero or negative duration should jump straight to the end state, and existing callers should keep today's timing.

Today `invoke` decides between two paths. When `expanded` is false it snaps the renderer: longitude goes to 104, zoom goes to the view's zoom, then it calls `requestRender` and `finishAnimation`. Otherwise it builds a `ValueAnimator` and sets its length with `animator.setDuration(920L)`. That literal is the only place the timing is defined. A caller can pick whether the reveal animates, but not how fast it goes. The existing setup code passes nine arguments and relies on the current behaviour, so that must keep working unchanged.

I will add a final `durationMs` field and a second constructor that takes it as a tenth argument. The existing nine-argument constructor will delegate to the new one with 920L, so the current caller still gets exactly 920 ms. I prefer storing the value on the instance over a static setting because each reveal is built per view, and the class already carries all of its inputs as final fields. The animated branch will call `setDuration(this.durationMs)` instead of using the literal.

Bad values are the edge case. `ValueAnimator.setDuration` rejects negative values, so a negative duration would throw inside `invoke`, after `visibleState` has already been latched to true. The reveal would then never finish. A zero duration would still go through an animator and its listeners for no visible effect. I will therefore widen the snap condition to `!expanded || this.durationMs <= 0L`, so both cases take the existing snap path with `finishAnimation`. The header comment mentions the 920 ms and the `expanded` rule, so it needs updating to stay true.

Examples: with the current nine-argument call and `expanded` true, the animator runs for 920 ms before and after the change. With `expanded` true and a duration of 400, it runs for 400 ms. With `expanded` true and a duration of 0 or -1, the renderer snaps to longitude 104 and `finishAnimation` runs, where previously no such input existed. A test should cover all three cases, and should also check that `view.animator` stays null on the snap path.

@@ -1,9 +1,10 @@
 /*
  * Reveals content once and starts the view's transition to it: the first invoke while visibleState
  * is false sets it true and builds a ContentLambda from the captured Compose states. If the view
- * has no running animator, that lambda becomes the view's pendingRelease. With expanded false the
- * renderer is snapped and finishAnimation is called; with expanded true a 920 ms eased
- * ValueAnimator starts, and the view keeps it while it runs.
+ * has no running animator, that lambda becomes the view's pendingRelease. With expanded false, or a
+ * duration that is not positive, the renderer is snapped and finishAnimation is called; otherwise an
+ * eased ValueAnimator of the given duration (920 ms unless another is passed) starts, and the view
+ * keeps it while it runs.
  */
 package app.wine.ui;
 
@@ -22,8 +23,13 @@
     public final MutableFloatState radiusState;
     public final MutableState startState;
     public final MutableState endState;
+    public final long durationMs;
 
     public StartRevealAnimation(GestureGlSurfaceView view, boolean expanded, MutableState visibleState, CoroutineScope renderer, MutableFloatState widthState, MutableFloatState heightState, MutableFloatState radiusState, MutableState startState, MutableState endState) {
+        this(view, expanded, visibleState, renderer, widthState, heightState, radiusState, startState, endState, 920L);
+    }
+
+    public StartRevealAnimation(GestureGlSurfaceView view, boolean expanded, MutableState visibleState, CoroutineScope renderer, MutableFloatState widthState, MutableFloatState heightState, MutableFloatState radiusState, MutableState startState, MutableState endState, long durationMs) {
         this.view = view;
         this.expanded = expanded;
         this.visibleState = visibleState;
@@ -33,6 +39,7 @@
         this.radiusState = radiusState;
         this.startState = startState;
         this.endState = endState;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -58,8 +65,8 @@
             // Only start when no animation is already running.
             if (view.animator == null) {
                 view.pendingRelease = contentLambda;
-                if (!expanded) {
-                    // Jump straight to the end state.
+                if (!expanded || this.durationMs <= 0L) {
+                    // Jump straight to the end state; a duration that is not positive also snaps.
                     view.renderer.longitude = 104.0f;
                     view.renderer.zoom = view.zoom;
                     view.requestRender();
@@ -71,7 +78,7 @@
                     float startAngle = view.renderer.longitude;
                     float startZoom = view.renderer.zoom;
                     ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    animator.setDuration(920L);
+                    animator.setDuration(this.durationMs);
                     animator.setInterpolator(new EaseOutCubicInterpolator());
                     animator.addUpdateListener(new PreviewTransformListener(view, startAngle, startZoom));
                     animator.addListener(new AnimationEndListener(view, 0));
